ValueSupplier2 accepts any opcode, target and argument when it is built, and a wrong combination only surfaces when get() runs. By then it is a bare ClassCastException, possibly inside a reactive stream and far from the code that chose the pairing, with no mention of the opcode. Building a supplier whose target or argument does not fit its opcode should fail right there with an IllegalArgumentException that states the opcode and the types received. Valid combinations must keep working as today, null values must still be accepted at construction, and the selected call must still run only on get(), once per invocation.

The constructor takes an int and two Objects and stores them without looking at them. All knowledge of which target and argument belong to which opcode sits in get(), where each case casts both fields and then immediately makes its call. The casts are the only check the class has, and they happen at the last possible moment.

That moment is usually the wrong one for whoever has to find the mistake. These suppliers go into Maybe.defer and Completable.defer, so get() runs at subscription, and RxJava turns an exception thrown there into an error signal. BackupFileCache even puts cache() behind its deferred Maybe, so a mismatch would be remembered and replayed as if loading the file had failed. The stack trace points at the subscriber, while the faulty line is the one with the constructor call.

The NudgeManager cases show how easy the slip is. Opcodes 6 and 7 share a target type and differ only in whether the argument is a Throwable or an Instant, and the present comment can do no more than ask that the opcode match. The default branch is looser still: every opcode without a live case lands there, including 1, 8 and 9, whose cases are commented out. Its comment speaks only of opcodes above 9 and of a FeedSource argument, while the cast below it asks for GroupsResponse2. Both comments need correcting along with the behaviour they describe.

The first option I consider is a check in the constructor that lists the expected classes per opcode and leaves get() alone. It works, but it creates a second switch that has to agree with the first one forever, and a new opcode added to only one of them brings the problem back in a subtler form. Typed factory methods would move the check to compile time, but they do nothing for existing code that already calls the constructor with a literal opcode.

Instead I split each case at the point where it already divides naturally. The casts happen during construction, and the call that follows them is wrapped in a lambda kept in a private final field. The switch stays the single place that pairs an opcode with its types, and get() shrinks to running what is stored. The three public fields keep their names, types and values, so anything that reads them is unaffected.

The stored call needs a functional type that get() can invoke without declaring anything. RxJava's Supplier declares Throwable on its get(), and the override here has no throws clause, so using that type would force a catch or a wider signature. The supplier from java.util.function fits, because the present bodies compile in a method without a throws clause and therefore raise no undeclared checked exceptions. Its simple name is already taken by the RxJava interface the class implements, so I write it fully qualified and explain that in a comment.

Laziness is the property I must not lose. Only the casts move forward; loadFile, fetchRemote, scheduleAt and the others stay inside lambda bodies, so building a supplier still starts no work, and two get() calls still do the work twice. Storing a result instead of a call would break that, and the comment on get() has to say precisely what does happen at construction now that the casts run there.

Take opcode 7 with a NudgeManager and an IllegalStateException as the argument. At present construction succeeds, and the first get() throws a ClassCastException at the Instant cast. Afterwards the constructor throws an IllegalArgumentException whose message starts with "Opcode 7 does not take" and ends with "with java.lang.IllegalStateException", keeping the ClassCastException as its cause. By contrast, opcode 10 with a FeedRepositoryImpl and a GroupsResponse2 still reaches the default branch, builds without complaint, and calls lambdaPrepareFeedSources when get() runs.

Null deserves care because a cast lets it through. A null argument is handed to the call today, and a null target on an instance call such as readBitmap fails only when the call is made. Lambdas keep both of those as they are, since nothing is dereferenced until get(). The error text must cope with null as well, because one value can be null while the other has the wrong type, so it prints the word null instead of asking for a class. It also means a null argument cannot reveal a mix-up between 6 and 7, which I accept.

The catch around the binding step is narrow enough to be honest. Only casts and lambda creation run inside it, so a ClassCastException caught there can only mean a mismatched pair. One raised later by the selected method itself still comes out of get() untouched. I leave opcodes 1, 8 and 9 on the default path instead of refusing them outright: the feed types are now demanded at construction, which rejects a non-null BaseSensor or NudgeManager target anyway.

A test should pin the timing on both sides. A mismatched target and a mismatched argument should each throw from the constructor, with the opcode and the runtime class names in the message and the original exception as the cause. A valid pair should trigger nothing until get(), then exactly one call per invocation. I would add one case with a null argument that constructs cleanly, and one for opcode 10, since that is what FeedRepositoryImpl passes and it has no case label of its own.

@@ -18,26 +18,51 @@
     public final Object argument;
 
     /**
+     * The selected call, with its target and argument already cast. The type is written out in full
+     * because the simple name Supplier is the RxJava interface here.
+     */
+    private final java.util.function.Supplier<Object> call;
+
+    /**
      * Unlike the sibling dispatch classes, the opcode comes first here: opcode, then target, then
      * argument.
+     *
+     * @throws IllegalArgumentException if the target or the argument is not of the type that the
+     *     opcode needs; null passes for either
      */
     public ValueSupplier2(final int opcode, final Object target, final Object argument) {
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
+        try {
+            this.call = this.bind();
+        } catch (final ClassCastException mismatch) {
+            throw new IllegalArgumentException(
+                    "Opcode " + opcode + " does not take " + typeName(target)
+                            + " with " + typeName(argument),
+                    mismatch);
+        }
     }
 
     /**
-     * Nothing runs at construction. Each get() call makes the selected call again, so a supplier
-     * invoked twice does the work twice.
+     * Construction only checks the types; the selected call is not made there. Each get() call makes
+     * it again, so a supplier invoked twice does the work twice.
      */
     @Override
     public final Object get() {
+        return this.call.get();
+    }
+
+    /**
+     * Casts the target and the argument to what the opcode needs and returns the call on them. Only
+     * the casts may run here: the work itself belongs inside the returned lambda.
+     */
+    private java.util.function.Supplier<Object> bind() {
         switch (this.opcode) {
             case 0: {
                 final var target = (BackupFileCache) this.target;
                 final var file = (File) this.argument;
-                return target.loadFile(file);
+                return () -> target.loadFile(file);
             }
             /* opcode 1: BaseSensor holds no such lambda; no caller selects it
             case 1: {
@@ -49,34 +74,34 @@
             case 2: {
                 final var target = (ApiRequestInterceptor) this.target;
                 final var accept = (String) this.argument;
-                return target.fetchRemote(accept);
+                return () -> target.fetchRemote(accept);
             }
             case 3: {
                 final var target = (WorkScheduler) this.target;
                 final var uuid = (String) this.argument;
-                return WorkScheduler.workFuture(target, uuid);
+                return () -> WorkScheduler.workFuture(target, uuid);
             }
             case 4: {
                 final var target = (ImageCache) this.target;
                 final var url = (String) this.argument;
-                return target.readBitmap(url);
+                return () -> target.readBitmap(url);
             }
             case 5: {
                 final var target = (BeaconSensor) this.target;
                 final var strategy = (MonitoringStrategy) this.argument;
-                return BeaconSensor.accessStartStrategy(target, strategy);
+                return () -> BeaconSensor.accessStartStrategy(target, strategy);
             }
             case 6: {
-                // Opcodes 6 to 9 all go to NudgeManager, and only the argument type tells them
-                // apart, so the opcode must match the argument that was passed.
+                // Opcodes 6 and 7 both go to NudgeManager, and only the argument type tells them
+                // apart, so mixing them up is caught by the argument cast alone.
                 final var target = (NudgeManager) this.target;
                 final var error = (Throwable) this.argument;
-                return target.errorCompletable(error);
+                return () -> target.errorCompletable(error);
             }
             case 7: {
                 final var target = (NudgeManager) this.target;
                 final var scheduledTime = (Instant) this.argument;
-                return target.scheduleAt(scheduledTime);
+                return () -> target.scheduleAt(scheduledTime);
             }
             /* opcodes 8 and 9: NudgeManager holds no such lambdas and NudgeData2 exists nowhere; no caller selects them
             case 8: {
@@ -92,13 +117,18 @@
             }
             */
             default: {
-                // Any opcode above 9 ends here and needs a FeedRepositoryImpl target and a FeedSource
-                // argument.
+                // Every opcode without a live case of its own ends here and needs a
+                // FeedRepositoryImpl target and a GroupsResponse2 argument.
                 final var target = (FeedRepositoryImpl) this.target;
                 final var source = (GroupsResponse2) this.argument;
-                return FeedRepositoryImpl.lambdaPrepareFeedSources(target, source);
+                return () -> FeedRepositoryImpl.lambdaPrepareFeedSources(target, source);
             }
         }
     }
 
+    /** Names the runtime type for the mismatch message; null has none and is named as such. */
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
